The answer-card grid is built in `setRecyclViewData` from two inputs: the comma-separated answered ids, and the question numbers grouped by title. Both are derived inline in that one method, through index loops and a chained `List<String> list = numberQUestions = ...` assignment. The adapter then finds out whether a cell is answered with a hand-written scan that can set the background more than once.

The method should read as "derive the two lists, then wire up the grid". The answered check should read as one plain decision.

What the grid shows must not change: the labels, the order, the highlighting and the string-equality matching all stay the same.

Today `setRecyclViewData` does three jobs in a row. It splits `getUserQUestions()` on commas and copies the parts, one by one, into a fresh list. That list is reached through both the local `list` and the field `numberQUestions` because of the chained assignment. It then walks `getTitleNumber()` with two nested index loops. On every inner step it calls `recyclViewData.getTitleNumber().get(i).getNumber()` twice, once for the bound and once for the element, and adds each element to `number`. Only after that does it configure the RecyclerView. The derivation is hard to tell apart from the view wiring, and the local alias `list` is one more name for the same object.

I want to move the two derivations into small private static helpers next to `getLayoutId`. One splits the answered ids and the other flattens the grouped numbers. `setRecyclViewData` then assigns `numberQUestions` and `number` straight from them and passes those fields to the adapter constructor. The local `list` goes away. The fields keep their names and types, so nothing else in the class is affected. The fragment's binding class works on the `RecyclerView` field, which I leave alone.

Making the helpers static is deliberate. They depend only on their argument, just as the adapter is already static so it holds no fragment reference. That also makes them easy to exercise in a plain unit test with no fragment around.

For the split, I use `new ArrayList<>(Arrays.asList(userQuestions.split(",")))`. I wrap the result instead of returning `Arrays.asList` directly, so callers still get a resizable `ArrayList` exactly as before. This needs an import of `java.util.Arrays`. A null `getUserQUestions()` throws on `split` just as it does today, so that behaviour stays the same.

For the flattening, I keep an index loop over the groups, but replace the inner loop with `addAll` of each group's `getNumber()`. That list is probably a `List<Integer>`, since its elements go straight into `number` today. `addAll` keeps insertion order, so group order and the order inside each group are preserved. That matters because position in `number` decides where a cell sits and which 1-based label it gets. I considered a stream with `flatMap`, but nothing in this file uses streams, and on older Android targets that would be a compatibility question. The loop-plus-`addAll` form is the smaller step.

In the adapter, `onBindViewHolder` first sets `holder.defaultBackground`. It then loops over every answered id and sets the "done" drawable each time `String.valueOf(i).equals(s)`. If an id appears twice in the string, the drawable is looked up and applied twice, and the default is always applied even when it is about to be overwritten.

I replace this with `numberQUestions.contains(String.valueOf(i))` and an if/else that sets exactly one background. `ArrayList.contains` compares with `equals` against each element. `String.valueOf(i).equals(s)` is the same test, so matching is unchanged: "7" still matches 7 and "07" still does not. A null element behaves the same as before: `String.valueOf` on a null `Integer` gives "null" in both versions. The comment above the old loop spoke of a linear scan and of resetting first, so I rewrite it to describe the single decision while keeping the "07" caveat.

To finish the tidy-up, I rename the adapter constructor's parameters from `list` and `list2` to names that say what they hold. They are private to the nested class, so no caller is affected. The class-level comment at the top still describes the flow correctly and needs no change.

Two worked examples. Suppose `getUserQUestions()` is "3,7,12" and the title groups are [1,2] and [3,7]. Under the present lines, `numberQUestions` is ["3","7","12"] and `number` is [1,2,3,7]. The grid shows labels 1 to 4, and cells 3 and 4 are highlighted because their numbers 3 and 7 are answered. Under the new lines, the helpers return the same two lists in the same order, and the same two cells are highlighted.

Now suppose the answered string is "7,7" and the groups are a single [7]. Today the one cell gets the default background and then the done drawable twice. With the change it gets the done drawable once, and the visible result is identical. An empty answered string splits to [""], which matches no number in either version.

Outside these places, the handling of the layout manager, the item decoration and the click listener stays exactly as it is.

A test should pin down three things. The split helper returns the parts in order and returns a mutable list. The flatten helper preserves both group order and in-group order, and returns an empty list for no groups. Binding a position whose number is in the answered list gives the done background, and binding a recycled holder whose number is not answered restores the default.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mireto.chiyu.R;
@@ -59,32 +60,39 @@
 
     public void setRecyclViewData(PractiseAnsewerCardEntity.EntityBean recyclViewData) {
         this.recyclViewData = recyclViewData;
-        number=new ArrayList<>();
-        List<String> list = numberQUestions = new ArrayList<>();
-        // The answered questions come as one comma-separated string, so "3,7,12" becomes the
-        // entries "3", "7" and "12".
-        String[]split=recyclViewData.getUserQUestions().split(",");
-        for (int i=0;i<split.length;i++){
-            list.add(split[i]);
-        }
-        // Question numbers arrive grouped by title, and the groups [1,2] and [3] flatten to
-        // [1,2,3]. This order fixes each number's position in the grid.
-        for (int i = 0; i < recyclViewData.getTitleNumber().size(); i++) {
-            for (int j = 0; j < recyclViewData.getTitleNumber().get(i).getNumber().size(); j++) {
-                number.add(recyclViewData.getTitleNumber().get(i).getNumber().get(j));
-            }
-        }
+        numberQUestions = splitAnsweredIds(recyclViewData.getUserQUestions());
+        number = flattenTitleNumbers(recyclViewData);
 
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager(getContext(),true);
 
         rvAnsewerCardNumber.addItemDecoration(new SpaceItemDecoration(getContext()));
         rvAnsewerCardNumber.setLayoutManager(flowLayoutManager);
-        PractiseAnsewerCardAdapter holder = new PractiseAnsewerCardAdapter(getContext(), number, list);
+        PractiseAnsewerCardAdapter holder = new PractiseAnsewerCardAdapter(getContext(), number, numberQUestions);
         rvAnsewerCardNumber.setAdapter(holder);
     }
     @Override
     public int getLayoutId() {
         return R.layout.practise_ansewer_card_fragment;
+    }
+
+    /**
+     * The answered questions come as one comma-separated string, so "3,7,12" becomes the
+     * entries "3", "7" and "12".
+     */
+    private static List<String> splitAnsweredIds(String userQuestions) {
+        return new ArrayList<>(Arrays.asList(userQuestions.split(",")));
+    }
+
+    /**
+     * Question numbers arrive grouped by title, and the groups [1,2] and [3] flatten to
+     * [1,2,3]. This order fixes each number's position in the grid.
+     */
+    private static List<Integer> flattenTitleNumbers(PractiseAnsewerCardEntity.EntityBean entity) {
+        List<Integer> flattened = new ArrayList<>();
+        for (int i = 0; i < entity.getTitleNumber().size(); i++) {
+            flattened.addAll(entity.getTitleNumber().get(i).getNumber());
+        }
+        return flattened;
     }
     /**
      * The adapter is static, so it holds no reference to the fragment. It reads the flattened
@@ -96,10 +104,10 @@
 
         private  List<String> numberQUestions;
 
-        public PractiseAnsewerCardAdapter(Context mContext, List<Integer> list, List<String> list2) {
+        public PractiseAnsewerCardAdapter(Context mContext, List<Integer> numbers, List<String> answeredIds) {
             this.mContext = mContext;
-            this.recyclViewData = list;
-            this.numberQUestions = list2;
+            this.recyclViewData = numbers;
+            this.numberQUestions = answeredIds;
         }
 
         @Override
@@ -111,18 +119,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Integer i = recyclViewData.get(position);
-            // Recycled holders are first reset to the default background, then marked "done" if
-            // the question was answered.
-            holder.textView.setBackground(holder.defaultBackground);
-            // This is a linear scan by string equality. The number 7 is highlighted if "7" is
-            // among the answered ids, but "07" would not match.
-            for (int j = 0; j < numberQUestions.size(); j++) {
-
-                String s = numberQUestions.get(j);
-
-                if (String.valueOf(i).equals(s)) {
-                    holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qst_number_do));
-                }
+            // Recycled holders are marked "done" if the question was answered and otherwise get
+            // the default background back. The match is by string equality: the number 7 is
+            // highlighted if "7" is among the answered ids, but "07" would not match.
+            if (numberQUestions.contains(String.valueOf(i))) {
+                holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qst_number_do));
+            } else {
+                holder.textView.setBackground(holder.defaultBackground);
             }
             // The label is the 1-based position, not the question number, so position 0 always
             // shows "1".
